A logged-in user's phone number is reported to the shop in a single try at login. If the connection drops, the server errors or the reply is unreadable, nothing more happens until the next login, which may be weeks away, and the shop lacks the number meanwhile. Such passing failures should be tried again shortly afterwards, a small fixed number of times with growing pauses. A reply that refuses the data, or a client-error status, should still wait for the next call. A repeat must never run for a different account than the one that failed.

The outcome of the report lives in a shared-preferences flag. The request goes out only while that flag is 0, and it becomes 1 only when the reply parses as a BaseReq whose result is 1. That bookkeeping is sound: a failure never passes for a success. What it lacks is any initiative of its own. After a bad attempt the flag stays 0 and the code waits for somebody to call postPhone again.

LoginBusiness creates the object and calls postPhone() with no argument, so in practice the next chance is probably the next login. People stay logged in for a long time, and a phone that has just logged in may well be on a poor connection. One lost request at that moment can leave the shop without the number for as long as the session lasts. The cause sits in two spots: onFailure runs only the base handling, and the catch in onSuccess swallows a parse error and ends there.

I want the class to repeat the attempt itself, within limits. Three attempts in all seem enough, with a pause of 10000 ms after the first and 20000 ms after the second. That covers a brief outage or a server restart without turning a longer one into a steady stream of requests from every phone. Once the third attempt fails, things are as they are now: the flag is 0 and a later call starts afresh.

Not every bad outcome deserves a repeat. In onFailure a status of 0 is, as far as I know the HTTP library, what it passes when no response arrived at all, and 500 or above means the server had trouble; both can pass. Something like 403 or 404 will most likely be the same ten seconds later, so it waits for the next call. In onSuccess I draw the line at whether a BaseReq came out of the body. If one did and its result is not 1, the endpoint has answered and declined, and sending the same data again soon gains nothing. If the body is empty, unparsable or yields a null object, I have no answer, and that is worth another try.

Take a login where the connection is lost, so onFailure receives statusCode 0. Today super.onFailure runs and that is all. With the new code the first attempt schedules a second one 10000 ms later. If that one comes back with 503, a third follows after 20000 ms. If the third brings a BaseReq with result 1, the flag becomes 1; if it fails as well, attempt is 3, the limit check returns and nothing further is scheduled.

Or take a hotel network that answers with status 200 and a body of "<html>". Parsing that should throw, and at present the catch discards the exception and the method finishes with nothing recorded. In the new code answered is still false after the catch, so a repeat is scheduled. A body of {"result":0} goes the other way: the object is not null, answered becomes true, the flag is not written and no repeat follows. I set answered before looking at the result, so a refusal and a success both count as answers.

The delay brings a hazard that a single try did not have: the user may log out, or another account may log in, before the repeat fires. The repeat therefore checks that somebody is logged in and that the stored userid equals the one whose attempt failed, and otherwise drops out quietly. A different account gets its own report from its own login. I use TextUtils.equals because it tolerates a null value on either side. When the account does match, the repeat goes through the same method as the first attempt, so the login check and the lookups run again instead of relying on values captured earlier. If the report has succeeded by another route meanwhile, the flag check stops the repeat.

I considered a loop inside the response handler, or simply sending again at once from onFailure, but an immediate repeat mostly meets the same broken connection. A background service or a connectivity listener would be more thorough, yet it needs changes outside this class and is heavy for one small request. A Handler on the main looper does the waiting without blocking, and it works whichever thread the reply arrives on. Its price is that the pending repeat keeps the Context alive for up to 20 seconds, which I accept. If the process dies in that time the repeat is lost, and the next call covers it as before.

Repeating a post can mean the endpoint sees the same number twice, for instance when the first request arrived but its reply was lost. That is already possible today, since a later call sends everything again, so it should be harmless. The public postPhone() keeps its signature and returns without waiting for any repeat; the attempt number travels through a private overload. The comments that say a failure only waits for the next call have to change too.

A test should pin down the number of posts per outcome: three for a constant status of 0 or 503, three for a constantly unreadable body, one for 404, and one for a parsed reply whose result is not 1. It should also check that a success on the second attempt sets the flag and ends the sequence, that the pauses are 10000 and 20000 ms, and that a changed userid or a logout during the pause means no further post. One thing still has to be checked: whether HttpUtil.post always reaches the handler when the device is offline, because the repeat depends on onFailure being called.

@@ -2,11 +2,16 @@
  * Reports a logged-in user's id and phone number to the shop's import endpoint, once per user. A
  * shared-preferences flag keyed by isPushYouzan plus the userid records the outcome. The request
  * is sent only while that flag is 0. The flag becomes 1 only when the response parses as a BaseReq
- * with result 1, so a failed or unparsable reply means the next call posts again.
+ * with result 1. When the connection or the server fails, or the reply is unusable, the post is
+ * repeated a few times with growing pauses. If that does not help, or the endpoint refuses the data,
+ * the flag stays 0 and the next call posts again.
  */
 package com.brarorex.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +29,11 @@
 
 public class YouzanBusiness {
 
+    // Attempts made for one call of postPhone, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first attempt; after the n-th attempt it is n times as long.
+    private static final long RETRY_DELAY_MS = 10000L;
+
     private Context context;
 
     public YouzanBusiness(Context context){
@@ -31,6 +41,29 @@
     }
 
     public void postPhone(){
+        postPhone(1);
+    }
+
+    // Posts again after a pause, unless the attempt that just failed was the last one allowed.
+    private void scheduleRetry(final String userid, final int attempt){
+        if(attempt >= MAX_ATTEMPTS){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have logged out or switched accounts during the pause. Another
+                // account is reported by its own login, so this retry is dropped then.
+                if(NetUtil.isLogin(context)
+                        && TextUtils.equals(userid, new UserDao(context).queryValue(SQLConstant.userId))) {
+                    postPhone(attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void postPhone(final int attempt){
         // Nothing is sent unless the user is logged in.
         if(NetUtil.isLogin(context)) {
             UserDao userDao = new UserDao(context);
@@ -50,8 +83,10 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 String content = null;
-                                // Any exception while decoding or parsing is caught and ignored,
-                                // and the flag stays 0.
+                                // Becomes true once the reply parses, whether it accepts or refuses.
+                                boolean answered = false;
+                                // Any exception while decoding or parsing is caught. The flag stays
+                                // 0 and the reply counts as unusable.
                                 try {
                                     if (responseBody == null) {
                                         content = null;
@@ -63,6 +98,7 @@
                                         BaseReq reqObj = JSON.parseObject(content,
                                                 BaseReq.class);
                                         if (reqObj != null) {
+                                            answered = true;
                                             if (reqObj.getResult() == 1) {
                                                 MySharedPreferences.setInt(context, MySharedPreferences.isPushYouzan+userid, 1);
                                             }
@@ -70,14 +106,22 @@
                                     }
                                 } catch (Exception e) {
                                 }
+                                // A refusal is not repeated here; it waits for the next call.
+                                if (!answered) {
+                                    scheduleRetry(userid, attempt);
+                                }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
                                                   byte[] responseBody, Throwable error) {
-                                // On failure only the base handling runs. The flag stays 0, so the
-                                // next call retries.
+                                // The flag stays 0. A missing response (status 0) or a server error
+                                // may pass, so it is retried; any other status waits for the next
+                                // call.
                                 super.onFailure(statusCode, headers, responseBody, error);
+                                if (statusCode == 0 || statusCode >= 500) {
+                                    scheduleRetry(userid, attempt);
+                                }
                             }
                         });
             } else {
